When some attachment uploads fail, the order upload task gives the caller no way to find out. If the number of successful replies does not match the package count, it just hides the progress layout, and the user is left with nothing. The task does not record which attachments failed, whether the server sent a different message or a reply that could not be parsed. Callers should be able to get the final outcome: the success count and the attachments that failed. The screen can then tell the user or offer a retry. Existing callers must behave exactly as they do now.

Today the task loops over `orderList`, sends each attachment through `ApiClient.uploadAttachment`, and parses the reply as JSON. If `msgToClient` equals the `R.string.success` text, it increments `successCount`. Any other message is silently ignored. A reply that is not JSON, or lacks the key, throws `JSONException`, which is printed and otherwise dropped. In `onPostExecute` the progress layout is hidden, and the thanks screen opens only when `successCount` equals `LabTestActivity.packageList.size()`.

The gap is in that second branch. If the counts differ, the task ends with the progress layout gone and nothing else happening. The task never records which attachments failed, so even a caller that wanted to react has nothing to react to. The only result `doInBackground` returns is `dataReceived`, and that is the last attachment's raw reply, since it is overwritten on every pass.

Take three attachments where the second reply carries some message other than the success text. Under the present lines, `successCount` ends at 2. With three packages the thanks screen does not open, and the progress layout simply disappears. Now suppose the third reply is instead not JSON at all. The count is still 2 and the outcome looks the same: no sign that anything went wrong, and no record of which item it was.

What I want is for the task to collect the failures as it goes and hand the outcome to whoever started it. That outcome is the success count plus the list of failed attachments, in upload order. Attachment-level detail is the useful piece. A caller can show how many items did not go through, or start a fresh task with just those attachments.

The callback is a small interface nested in the task with one method taking the count and the failed list. A chaining setter installs it. The only existing call site builds the task inline and calls `execute()` straight away. A setter that returns `this` lets such a caller slot the listener between the constructor and `execute()` without a local variable. More importantly, it leaves the constructor signature untouched, so that call compiles and behaves as before. I also add a getter that returns a snapshot copy of the failed list, for callers that keep a reference to the task and prefer to ask after it finishes.

I considered a constructor parameter for the listener instead. That would mean either changing the existing signature or adding an overload that duplicates the field setup. A setter is the lighter option, and the listener is clearly optional.

I also considered making `onPostExecute` itself do something visible on partial failure, such as a toast. That would bake one presentation into the task, and the task has no string resource for that message. It also has no idea whether the screen would rather retry, so handing the outcome back is the better split.

Recording failures touches both failure paths in `uploadOrders`. When the reply parses but `msgToClient` differs from the success text, the attachment goes into `failedAttachments` in a new `else` branch. When `JSONException` is thrown, the catch block adds it too, after the existing stack trace. Each attachment therefore ends up in exactly one bucket: counted as a success or listed as failed. The comment above the parse currently says a bad reply "counts as a failure". It becomes "recorded as a failed attachment", and the success-check comment gains a sentence about the else branch. A reply of null would still throw `NullPointerException` from the `JSONObject` constructor rather than `JSONException`. That is outside what the present lines handle, and I leave it alone.

Threading follows the same reasoning the file already states for `successCount`. The list is filled in `doInBackground` and read in `onPostExecute`, which the framework runs only after `doInBackground` has returned. The list is a final field created with the task, so it is never null. The getter returns `Collections.unmodifiableList(new ArrayList<>(failedAttachments))`, so a caller cannot mutate the task's own list, and a later read cannot change what an earlier caller received. The listener field is written on the thread that configures the task, normally the UI thread before `execute()`, and read in `onPostExecute` on the UI thread. The setter's doc says to call it before `execute()`.

In `onPostExecute` the order is kept. The progress layout is hidden first, then the thanks-screen check runs with the same comparison against `LabTestActivity.packageList`. Only after that is the listener called, if one is set. I call it every time, not only on partial failure. A listener may want to know about full success as well, and an empty failed list makes the case unambiguous. The comment that said "with 2 successes only the progress layout is hidden" is now false when a listener is present, so I rewrite it. It now says the listener also hears about the outcome, and I give the listener's view of the three-package example.

Edge cases. With an empty `orderList`, the loop never runs, so the listener receives 0 and an empty list. Whether the thanks screen opens still depends only on the package list size, as before. If every upload succeeds and the count equals the package list size, the listener receives the full count and an empty list after `openThanksScreen` has been called. The interface doc says so, so a listener does not try to navigate a second time. With a single attachment that fails, the list holds that one attachment, and it was sent with the `isLast` flag set as today. The request sequence to the server is unchanged, since nothing here resends anything.

Other changes are the imports for `Collections` and `List`, and a sentence in the header comment describing the collection and the optional listener. Nothing in the constructor or the upload call changes. The `ApiClient` arguments, the ENC codes and the success comparison all stay exactly as they are. The only existing caller passes six arguments and calls `execute()`. That still compiles, never sets a listener, and so sees the same progress-layout and thanks-screen behaviour as now.

A test should stub `uploadAttachment` replies for three attachments: the success JSON, JSON whose `msgToClient` is something else, and a non-JSON string. It should assert that the listener receives a count of 1 and a list holding the second and third attachments, in that order. It should also assert that the list handed over is unmodifiable, and that a task without a listener finishes without error. A fourth case with all successes should check the empty list and that the thanks screen was requested before the listener ran.

@@ -4,7 +4,9 @@
  * layout. doInBackground sends each Attachment through ApiClient.uploadAttachment and counts
  * replies whose msgToClient equals the success string. onPostExecute hides the progress layout and
  * compares that count with LabTestActivity.packageList. The ENC and ENC_ATTACH codes are read from
- * MetropolisDatabase once, in the constructor, and passed to every upload.
+ * MetropolisDatabase once, in the constructor, and passed to every upload. Attachments whose reply
+ * is not a success are collected, and an optional listener is told the outcome once every upload
+ * has been tried.
  */
 package com.selsadex.metropolis.controller;
 
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,25 @@
  * type.
  */
 public final class OrderUploadTask extends AsyncTask {
+    /**
+     * Told the outcome of the whole upload on the UI thread, after the progress layout is hidden
+     * and after the thanks screen has been opened when every package was uploaded.
+     */
+    public interface UploadResultListener {
+        /**
+         * @param successCount      number of replies whose msgToClient matched the success text
+         * @param failedAttachments attachments, in upload order, whose reply was not a success
+         */
+        void onUploadFinished(int successCount, List<Attachment> failedAttachments);
+    }
+
     ArrayList<Attachment> orderList;
+    /**
+     * Filled in doInBackground and read in onPostExecute, like successCount. Holds every
+     * attachment whose reply was not JSON, lacked msgToClient or carried another message.
+     */
+    private final ArrayList<Attachment> failedAttachments = new ArrayList<>();
+    private UploadResultListener resultListener;
     /**
      * Incremented in doInBackground and read in onPostExecute, which AsyncTask runs only after
      * doInBackground has returned.
@@ -64,6 +86,25 @@
         encAttachKey = preferences.getMlovIdByCode("ENC_ATTACH");
     }
 
+    /**
+     * Sets the listener told about the outcome once every attachment has been tried. Call it
+     * before execute(); passing null removes a listener set earlier.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public OrderUploadTask setUploadResultListener(UploadResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the attachments whose reply was not a success. It is complete only once
+     * the task has finished; before that it may be empty or partial.
+     */
+    public List<Attachment> getFailedAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAttachments));
+    }
+
     private String uploadOrders() {
         String dataReceived = "";
         JSONObject jsonObject;
@@ -85,17 +126,21 @@
             try {
                 Logger.debug("TAG", "UPLOAD, data = " + dataReceived);
                 // A reply that is not JSON or lacks msgToClient throws JSONException. It is
-                // logged, counts as a failure, and the loop moves on to the next attachment.
+                // logged, recorded as a failed attachment, and the loop moves on to the next one.
                 jsonObject = new JSONObject(dataReceived);
                 String msgToClient = jsonObject.getString("msgToClient");
                 Logger.info("TAG", "msgToClient = " + msgToClient);
 
-                // Success means msgToClient matches the R.string.success text exactly.
+                // Success means msgToClient matches the R.string.success text exactly. Any other
+                // message records the attachment as failed.
                 if (msgToClient.equals(activity.getResources().getString(R.string.success))) {
                     successCount++;
+                } else {
+                    failedAttachments.add(attachment);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failedAttachments.add(attachment);
             }
         }
         return dataReceived;
@@ -114,10 +159,15 @@
         }
 
         // The count is compared with LabTestActivity.packageList, not with orderList. With 3
-        // packages and 3 successful replies the thanks screen opens; with 2 successes only the
-        // progress layout is hidden.
+        // packages and 3 successful replies the thanks screen opens; with 2 successes the thanks
+        // screen stays closed, and a listener, if set, receives 2 and the one failed attachment.
         if (successCount == LabTestActivity.packageList.size()) {
             ((OrderPreviewActivity) activity).openThanksScreen();
+        }
+
+        // The listener hears about every outcome, full success included, after the check above.
+        if (resultListener != null) {
+            resultListener.onUploadFinished(successCount, getFailedAttachments());
         }
     }
 
